The nearest-store card trusts every coordinate it gets. If the user's or the store's position is not a number, or lies outside the valid latitude or longitude range, the card can show a meaningless distance, call the store too far away, or centre the map on a nonsense point. Such a position should count as missing. Without a usable user position the card keeps loading. A store without a usable position still shows as store info, with no distance line and the map at the default position. A distance that is not a finite number is never shown. Valid coordinates behave as today.

The card's state is decided from three things: whether location is available, whether the user's position and the store are there, and how large the distance between them is. The only test a position gets today is a null check. A position that exists but holds garbage passes as a good one, and everything derived from it is garbage too.

Take a user latitude of NaN with a perfectly good store. The null check does not catch it, so LOADING is skipped. The distance then probably comes out as NaN as well, since arithmetic on NaN normally stays NaN. The check distance > 50000.0 is false for NaN, so the state lands on INFO. infoDistance has a non-null value in hand, and NaN is neither under 15 nor under 1000, so it takes the km wording with something that is not a number in it.

The store side fails differently. Suppose a store arrives with latitude 473.77 because a decimal point slipped, with longitude 8.54. Whatever distance is computed from that says nothing about the real store, and if it exceeds 50000 the card tells the user the store is too far away. mapCenterPosition passes the raw values on to LatLng, which clamps latitude to 90, so the map ends up centred on the North Pole.

The cause is the same in both cases: "missing" is understood only as null. The code already has sensible behaviour for missing data: LOADING without a user position, a null distance when either position is absent, and Constants.defaultLatLng when there is no store position. So the smallest honest fix is to turn an unusable position into null once, before anything reads it, and let those existing paths do the rest.

I therefore want two private values, userLatLng and storeLatLng, each of which is the raw position if it passes a check and null otherwise. The state, the distance and the map centre read these and no longer reach into the models themselves. The alternative is a guard in each getter, but then the state and the getters could disagree about whether a position is good, for example a card in INFO whose map and distance line follow different rules. One decision at the source avoids that.

The check is a range test: latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails any range test and the infinities lie outside both ranges, so no separate clauses are needed for them. A position at exactly 90.0 or 180.0 is still a real place and is accepted. I do not want to wrap a longitude beyond 180 back into range, because a value like that is more likely a data mistake than a different notation, and guessing would put a confident marker in the wrong place.

I also leave latitude 0, longitude 0 alone. It is sometimes used as a placeholder, but it is a legitimate coordinate, and nothing here says this app gives it a special meaning. Treating it as missing would be a product decision, not the handling of invalid input.

The two sides deserve different outcomes. An unusable user position looks just like a position that has not arrived, so LOADING fits; a later fix probably comes in as a new instance of this model, and its state is worked out afresh. An unusable store position will not mend itself by waiting, so loading forever would hide a store whose other details are fine. The state condition for the store stays storeModel == null, so such a store lands on INFO with a null distance, and infoDistance returns null through its existing early return.

One more guard belongs on the distance itself. Even with two valid positions, a distance formula can yield a value that is not finite, through rounding at the edge of a trigonometric function's domain. Whether LatLngModel.distanceMeters can do that still has to be checked, but keeping only a finite result costs one line and closes the route to the km wording. An infinite distance, which today would count as above 50000 and give AWAY, becomes null as well, and null cannot lead to AWAY.

Initialisation order needs care. The state is lazy precisely because distance is declared below it, and the two new positions sit there as well. They must come before distance, since its initializer runs eagerly and the compiler would otherwise reject it for reading them before they are initialised. The comment on the state has to name the positions too, because the same reasoning now covers them. The constructor parameters do not change, so creating the model works as before.

With the new behaviour, the NaN user latitude makes userLatLng null and the card reports LOADING. The store at latitude 473.77 makes storeLatLng and the distance null, so the card reports INFO, infoDistance returns null, and mapCenterPosition gives Constants.defaultLatLng. A store at latitude 47.37 and longitude 8.54 passes the check unchanged, and the same two positions reach distanceMeters in the same order as before.

Tests should pin the user side with NaN, an infinity and a latitude just over 90, each giving LOADING, and the missing permission still winning over all of them. On the store side, the same inputs should give INFO, a null infoDistance and the default map centre. The exact bounds, 90.0 and 180.0 with both signs, should count as usable, so that nobody later tightens the comparison by accident. An ordinary pair of positions should keep its state and wording, including the rule that a distance of exactly 50000 is still INFO.

@@ -4,6 +4,9 @@
  * the location and the distance to the store, and every getter below reads that state. The getters
  * either return a flag or resolve strings, drawables and Lottie animations from a Context. Getters
  * for other states return null or 0.
+ *
+ * A position that is no real coordinate (not a number, or out of range) is treated as missing
+ * everywhere in this class.
  */
 package ch.evdenix.presentation.feature.dashboard.model
 
@@ -26,24 +29,41 @@
     DiffEntity {
 
     /**
-     * Lazy so it is read after the constructor has set distance, which is declared below; an eager
-     * initializer would see distance as null. The order of the checks matters: no location
-     * permission wins over missing data, and a distance of exactly 50000 (50 km when the value is
-     * in meters, as the km conversion below assumes) still counts as INFO.
+     * Lazy so it is read after the constructor has set the positions and the distance, which are
+     * declared below; an eager initializer would see them as null. The order of the checks matters:
+     * no location permission wins over missing data, and a distance of exactly 50000 (50 km when
+     * the value is in meters, as the km conversion below assumes) still counts as INFO.
+     *
+     * An unusable user position is handled like one that has not arrived yet, so the card keeps
+     * loading. A store without a usable position is still INFO, because waiting would not mend it
+     * and its other details are worth showing.
      */
     private val state: State by lazy {
         when {
             !locationModel.available -> State.PERMISSION
-            locationModel.latLng == null || storeModel == null -> State.LOADING
+            userLatLng == null || storeModel == null -> State.LOADING
             distance != null && distance > 50000.0 -> State.AWAY
             else -> State.INFO
         }
     }
 
     /**
-     * Null when either position is missing, and then the state cannot be AWAY.
-     */
-    private val distance = LatLngModel.distanceMeters(storeModel?.data?.latLng, locationModel.latLng)
+     * The user's position, or null when it is missing or unusable. Both positions have to be
+     * declared before distance, whose initializer reads them.
+     */
+    private val userLatLng = locationModel.latLng?.takeIf { isUsable(it) }
+
+    /**
+     * The store's position, or null when there is no store or its position is missing or unusable.
+     */
+    private val storeLatLng = storeModel?.data?.latLng?.takeIf { isUsable(it) }
+
+    /**
+     * Null when either position is missing or unusable, or when the result is not a finite number,
+     * and then the state cannot be AWAY.
+     */
+    private val distance = LatLngModel.distanceMeters(storeLatLng, userLatLng)
+        ?.takeIf { it.isFinite() }
 
     /**
      * Any two instances count as the same item, so the list holds a single nearest-store slot that
@@ -66,9 +86,10 @@
     fun geolocation() = locationModel.available
 
     /**
-     * Falls back to the app's default position while no store is known.
-     */
-    fun mapCenterPosition() = storeModel?.data?.latLng?.let {
+     * Falls back to the app's default position while no store is known, and for a store whose
+     * position is missing or unusable.
+     */
+    fun mapCenterPosition() = storeLatLng?.let {
         LatLng(it.lat, it.lng)
     } ?: Constants.defaultLatLng
 
@@ -85,9 +106,12 @@
     /**
      * Picks the wording by distance: under 15 is "near" with no number, under 1000 is whole meters
      * (e.g. 742.9 becomes "742"), and anything else is km with one decimal.
+     *
+     * Null when the distance is unknown, e.g. for a store without a usable position.
      */
     fun infoDistance(context: Context): CharSequence? {
         if (!info() || storeModel == null) return null
+        // INFO does not guarantee a distance, see state.
         val distance = distance ?: return null
         return when {
             distance < 15 -> {
@@ -176,6 +200,21 @@
         }
     }
 
+    /**
+     * True for a real coordinate, the bounds included. NaN is in no range and the infinities are
+     * outside both, so they need no check of their own.
+     */
+    private fun isUsable(latLng: LatLngModel): Boolean {
+        return latLng.lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                latLng.lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     private enum class State { INFO, PERMISSION, LOADING, AWAY }
 
+    private companion object {
+        //degrees, valid in both directions from zero
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
